When reading XML back into objects, the mapper gets an element or attribute name from the document and needs the field that maps to it. Today the mapping offers only the full field list, so every caller has to scan it and remember that lists match on their parent tag and have no name. A class can also map the same name in a subclass and its superclass, and a scan does not say which one wins. The mapping should answer "which field maps this node of this kind" directly, with the subclass field taking precedence.

XmlMapping describes one annotated class. getFields walks from the class up through its superclasses and builds a FieldMapping for every field carrying XmlElement, XmlList or XmlAttribute. Each FieldMapping records a kind, and the XML name sits in different members depending on that kind. Elements and attributes keep it in name. Lists leave name null and keep parentTag and childTag instead. The only way to go from a node name to a field is to loop over getFields and compare the right member for each kind.

That loop matters most when parsing. A reader meets a child element or an attribute by name and must find its field. Each caller that does this has to know about the list case. If it calls name.equals on a list mapping, the null name throws. Writing the same loop in several places is awkward, and the first scan that forgets the list case breaks.

There is a quieter problem too. getFields puts the subclass's declared fields before those of its superclasses. If both declare a field mapped to the same element name, both appear in the list. Which one a scan picks depends on whether it stops at the first match or keeps going. I want that rule written down in one place: the subclass field wins. This fits the existing order, because the subclass comes first.

I plan to add a lookup, findField(NodeKind kind, String nodeName), to XmlMapping. It returns the matching FieldMapping or null. Behind it is an index keyed first by kind and then by name, built the first time findField runs. To build it I call getFields and go through the result once. I put the index in an EnumMap from NodeKind to a HashMap, so java.util.EnumMap becomes a new import. Keying by kind first keeps elements and attributes apart, since a class can map an attribute and a child element with the same name. For each name I store only the first mapping I see, using a containsKey check rather than putIfAbsent, because the file otherwise sticks to plain older collection calls. Since getFields lists subclass fields first, the first mapping seen is the subclass one.

To make the per-kind naming rule explicit, FieldMapping gets getNodeName(). It returns parentTag for lists and name for the other kinds. The indexer uses it, and a caller that already holds a FieldMapping can use it too. Lists are keyed by parentTag because that is the node a reader meets first when it enters a list. childTag stays available on the mapping once the list is found. I do not give childTag its own index. That would add a second meaning to the list key, and nothing in the current members asks for it.

I thought about filling the index inside getFields, next to the list it already builds. Keeping it separate leaves getFields, and the order it returns, exactly as it is for XmlMapper, which iterates that list when writing. Building lazily also means classes that are only ever written pay nothing for the index. I also thought about a method per kind, such as one each for elements, attributes and lists. A single method that takes the NodeKind matches how XmlMapper already branches on f.kind, and it keeps the surface small.

Here is a worked example. Take a class with an XmlElement named "Id" on a field id and an XmlAttribute named "Sport" on a field sport. Today, finding the field for an attribute Sport means a scan that skips the element, checks the kind, and compares name. After the change, findField(NodeKind.Attribute, "Sport") returns the sport mapping. findField(NodeKind.Element, "Sport") returns null, and findField(NodeKind.Element, "Id") returns the id mapping. Now take a subclass that declares its own XmlElement named "Id". getFields still returns both mappings, subclass first, exactly as today. findField(NodeKind.Element, "Id") returns the subclass one.

For edge cases, a null nodeName or null kind needs no special guard. HashMap and EnumMap both return null for a missing key, so the lookup simply finds nothing. An unknown name also gives null, the same "not mapped" answer forClass gives for a class without XmlRoot. If a list's parentTag is an empty string, it is stored under that key like any other value, and nothing depends on what it means. The index is built from the fields list once and is not rebuilt. Code that replaces the public fields list after a lookup would leave the index stale, but nothing suggests anyone does that. The static cache is a plain HashMap and the lazy fields list has no locking, so the new index follows the same single-threaded assumption rather than adding synchronisation that the rest of the class lacks.

Nothing existing changes behaviour. forClass, getName, isSimpleType, getFields and getConverter keep their results and order, so everything XmlMapper and the converters use today works as before. I extend the class header comment to mention the lookup, and I document the index field and the new methods next to their code.

A test should cover these cases. Element and attribute lookups resolve by name, and an element name does not resolve under the attribute kind. A list resolves by its parentTag and not by its childTag. When a subclass shadows a superclass name, the subclass mapping is returned. An unknown name gives null. A test should also check that getFields returns the same list, in the same order, after findField has been called.

@@ -3,13 +3,15 @@
  * and caches one XmlMapping per class in a static map. getFields lazily walks the class and its
  * superclasses, turning each field annotated with XmlElement, XmlList or XmlAttribute into a
  * FieldMapping. Each FieldMapping records the node kind, names or tags, value type and converter
- * class, and creates its ValueConverter on first request.
+ * class, and creates its ValueConverter on first request. findField looks up a FieldMapping by
+ * node kind and XML name, preferring the subclass field when several map the same name.
  */
 package app.xmlmapping;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,12 @@
      * Null until the first getFields call, which fills it once.
      */
     public List<FieldMapping> fields;
+
+    /**
+     * Per-kind index from XML name to field mapping, built from getFields on the first findField
+     * call. Elements and attributes are keyed by name, lists by parentTag.
+     */
+    private Map<NodeKind, Map<String, FieldMapping>> fieldsByName;
 
     public List<FieldMapping> getFields() {
         if (fields == null) {
@@ -109,6 +117,37 @@
         return fields;
     }
 
+    /**
+     * Returns the mapping for the node of the given kind whose XML name is nodeName, or null if
+     * the class maps no such node. Elements and attributes match on name, lists on parentTag.
+     * When a subclass and a superclass map the same name, the subclass field is returned.
+     */
+    public FieldMapping findField(NodeKind kind, String nodeName) {
+        if (fieldsByName == null)
+            fieldsByName = indexFields(getFields());
+        Map<String, FieldMapping> byName = fieldsByName.get(kind);
+        if (byName == null)
+            return null;
+        return byName.get(nodeName);
+    }
+
+    private static Map<NodeKind, Map<String, FieldMapping>> indexFields(List<FieldMapping> fields) {
+        Map<NodeKind, Map<String, FieldMapping>> index =
+                new EnumMap<NodeKind, Map<String, FieldMapping>>(NodeKind.class);
+        for (FieldMapping f : fields) {
+            Map<String, FieldMapping> byName = index.get(f.kind);
+            if (byName == null) {
+                byName = new HashMap<String, FieldMapping>();
+                index.put(f.kind, byName);
+            }
+            // getFields lists subclass fields first, so the first mapping seen for a name wins
+            String key = f.getNodeName();
+            if (!byName.containsKey(key))
+                byName.put(key, f);
+        }
+        return index;
+    }
+
     public enum NodeKind {Element, List, Attribute}
 
     public static class FieldMapping {
@@ -153,6 +192,14 @@
         }
 
         /**
+         * The XML name this field is matched by: name for elements and attributes, parentTag
+         * for lists.
+         */
+        public String getNodeName() {
+            return kind == NodeKind.List ? parentTag : name;
+        }
+
+        /**
          * ValueConverter.class acts as the "none" marker and yields null. Any other class is
          * instantiated once through its no-arg constructor and cached. If instantiation throws,
          * the error is printed, null is returned, and the next call tries again.
